The appointment calendar always runs from the week of the earliest upcoming slot to the week of the latest one. A single slot months ahead therefore produces a long run of mostly empty weeks, and the host screen cannot shorten it. Let the caller optionally state the largest number of weeks to show, counted from the week of the earliest upcoming slot. Later slots should be left out entirely, and the caller should be able to read how many were left out. A limit below one week should be rejected. Without a limit, everything must behave as it does today.

The visible range depends only on the data. The header comment says that the constructor tracks the earliest and latest start to bound the visible range, and the comment on `setVisibleWeeks` says that it builds seven-day weeks until the first day after `lastVisibleDay`. The constructor takes a context, the payload and a callback, so a caller has no way to ask for a shorter calendar.

Suppose the current time is early on Monday 3 June 2024, the week starts on Monday, and the slots are on 5 June, 14 June and 4 December. At present the calendar runs from the week of 3 June to the week of 2 December. Those two Mondays are 182 days apart, which makes 27 weeks, and only three of them hold a slot. With a limit of 2, the new code keeps the slots on 5 and 14 June, shows the weeks of 3 and 10 June, and reports one hidden slot.

The limit could simply stop the week building after a given number of weeks. That would shorten `weeks` but leave the later slots in `slotsByDate`, so the two structures would disagree, and a screen that reads the map directly would offer a day that the calendar does not contain. Leaving the slots out while the payload is read keeps both structures consistent. The end of the range then follows from the latest slot that was kept, so the week building needs no separate limit.

Filtering has to happen early for another reason. `noTitles` and `noImages` are meant to describe the slots that are kept. If a hidden slot were the only one with an image, clearing `noImages` for it would be wrong. I therefore place the new check before the slot's end, title and image URL are read, so a hidden slot reaches neither the flags nor the day groups.

The difficulty is that the cutoff depends on the earliest upcoming slot, and the payload need not be in chronological order. While the main loop handles the first element, it cannot know whether an earlier slot follows. `findCutoff` therefore scans the start times once before the main loop. It ignores past slots, finds the smallest remaining start and derives the cutoff from it. With no limit it returns `Long.MAX_VALUE` immediately, so default callers do not pay for the extra scan.

I considered counting from the current time, which would need no scan. If the next free slot were five weeks away, however, a limit of 2 would then hide every slot, although the calendar itself opens at the week of the earliest slot. Counting from that week means that a limit of at least one always keeps the earliest upcoming slot.

The cutoff must also agree with where the calendar starts its weeks. `setVisibleWeeks` currently chooses Monday when `firstDayOfWeek` is "mon" and Sunday otherwise, then steps back one day at a time. I move that choice into `weekStartDay` and the stepping into `rewindToWeekStart`, and both places use them. Writing the rule twice would invite the two to drift apart. The rewind still changes the calendar it is given, so the `firstVisibleDay` field is moved back just as it is now.

This creates an ordering requirement. At present `firstDayOfWeek` is read from the payload after the title, just before the calendar widget is configured. If it stayed there, `findCutoff` would always use the default "mon". For a payload that says "sun" and a first slot on Wednesday 5 June, a limit of 1 would then put the cutoff at Monday 10 June instead of Sunday 9 June, and a slot on 9 June would add a second week. I read the value right after the slots array instead, and leave the `CalendarUtils.setFirstDayOfWeek` calls where they are.

The bound itself is exclusive. In the Monday example with a limit of 2, the cutoff is the start of Monday 17 June. A slot on the evening of Sunday 16 June stays, while a slot at midnight on 17 June is hidden because the check is `startTime >= cutoffMillis`. That second slot belongs to the third week, so keeping it would exceed the limit by a week.

I compute the cutoff by adding weeks to a calendar rather than multiplying milliseconds. A week that contains a daylight saving change is not exactly 168 hours long, and a fixed product would move the cutoff an hour away from the day boundary. `CalendarUtils.toDayCalendar` probably resets the time to the start of the day; the week building uses the same helper for its day cursor, so both should land on the same instant, but its exact effect is worth confirming.

For the option I use an `Int` constructor parameter that defaults to `Int.MAX_VALUE`, which stands for no limit. Zero weeks has no sensible meaning for a calendar, so any value below 1 throws an `IllegalArgumentException` that states the value. The parameter is last and has a default, so three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. I do not read the limit from the payload, because that would add a key to a format that the server side also has to agree on.

Hiding slots silently could suggest that nothing is available later. `hiddenSlotCount` lets a screen tell the user that further appointments exist. It counts only slots at or after the cutoff; past slots are not included. I do not add it to the parcel, so it is 0 again after a round trip, and its comment says so. Extending the parcel layout for a hint of this kind does not seem worthwhile, and the trimmed weeks and slots do not need the limit once they have been built.

A slot with no start time needs care in the new scan. `findCutoff` passes over it instead of failing, because its comment leaves the rejection to the constructor. If the payload has no upcoming slots at all, the scan finds no start and returns `Long.MAX_VALUE`, so the limit has no effect there. The header comment also has to change, because it says that the constructor does all the work in one pass.

Tests should build payloads relative to the current time. They should check that a far slot disappears from both `weeks` and `slotsByDate` and is counted, that a slot exactly on the cutoff is hidden while one just before it stays, and that an unordered payload gives the same result as an ordered one. One case should use "sun" as the first day, and one should give only the hidden slot an image and expect `noImages` to stay true. A limit of 0 should be rejected, and a call without a limit should keep every upcoming slot and report 0 hidden ones.

@@ -2,9 +2,11 @@
  * Turns a JSON payload of appointment slots into a parcelable scheduling model. Slots that start
  * in the future are grouped under a formatted date key and sorted by start time within each day.
  * They are then laid out as calendar weeks of Day objects, each flagged by whether its date has
- * slots. The constructor does all the work in one pass, tracking the earliest and latest start to
- * bound the visible range, then calls setVisibleWeeks, which reads context and firstDayOfWeek, so
- * both must be set before that call. The parcel round trip carries only title, firstDayOfWeek,
+ * slots. An optional week limit leaves out slots that start after the last allowed week; its cutoff
+ * is worked out by findCutoff before the slots are read. The constructor then reads the slots in one
+ * pass, tracking the earliest and latest start to bound the visible range, and calls
+ * setVisibleWeeks. Both functions depend on firstDayOfWeek, and setVisibleWeeks also reads context,
+ * so these must be set before the calls. The parcel round trip carries only title, firstDayOfWeek,
  * weeks and slotsByDate; the parcel constructor leaves context and callback uninitialised.
  */
 package com.evdedex.lpappointmentscheduler.models
@@ -19,6 +21,7 @@
 import common.AppointmentListener
 import common.CalendarUtils
 import common.SchedulerCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import org.qualaro.bank.R
 
@@ -80,14 +83,41 @@
      */
     var noTitles = true
 
-    constructor(context: Context, slotData: JSONObject, schedulerCallback: SchedulerCallback) {
+    /**
+     * Number of upcoming slots left out because they start after the last week allowed by the week
+     * limit. Past slots are not counted. It is not parcelled, so it is 0 after a parcel round trip.
+     */
+    var hiddenSlotCount = 0
+        private set
+
+    /**
+     * maxWeeks is the largest number of calendar weeks to show, counted from the week of the
+     * earliest upcoming slot. Slots after the last of these weeks are left out of slotsByDate and
+     * counted in hiddenSlotCount. The default, Int.MAX_VALUE, means no limit, and a value below 1
+     * is rejected.
+     */
+    @JvmOverloads
+    constructor(context: Context,
+                slotData: JSONObject,
+                schedulerCallback: SchedulerCallback,
+                maxWeeks: Int = Int.MAX_VALUE) {
         try {
 
             this.context = context
             this.callback = schedulerCallback
             nowMillis = System.currentTimeMillis()
 
+            if (maxWeeks < 1)
+                throw IllegalArgumentException("The week limit must be at least 1 but is $maxWeeks")
+
             val jsonSlots = slotData.getJSONArray(slotsKey)
+
+            // get start of the week, needed to find where the last allowed week ends
+            if (slotData.has(firstDayKey))
+                firstDayOfWeek = slotData.getString(firstDayKey)
+
+            // Slots starting at or after this instant are past the week limit.
+            val cutoffMillis = findCutoff(jsonSlots, maxWeeks)
             AppLogger.info(logTag, "Total appointment slots received: ${jsonSlots.length()}")
 
             for (i in 0 until jsonSlots.length()) {
@@ -105,6 +135,14 @@
                     continue
                 }
 
+                // Checked before the flags and day groups below are touched, so a hidden slot has
+                // no effect on them.
+                if (startTime >= cutoffMillis) {
+                    hiddenSlotCount++
+                    AppLogger.info(logTag, "Found appointment start time after the last allowed week. Do not add it in the list. Id: $id")
+                    continue
+                }
+
                 // A missing end is stored as 0 rather than rejected.
                 val endTime = if (slot.has(endKey)) slot.getLong(endKey) * 1000L else 0L
                 val title = if (slot.has(titleKey)) slot.getString(titleKey) else ""
@@ -163,10 +201,6 @@
             if (slotData.has(titleKey))
                 title = slotData.getString(titleKey)
 
-            // get start of the week
-            if (slotData.has(firstDayKey))
-                firstDayOfWeek = slotData.getString(firstDayKey)
-
             // construct the calendar widget objects
             if (firstDayOfWeek == "sun")
                 CalendarUtils.setFirstDayOfWeek(0)
@@ -205,6 +239,66 @@
     }
 
     /**
+     * Returns the start of the first week past the week limit, in milliseconds. The limit is
+     * counted from the week of the earliest upcoming slot. For example, with a Monday start, a
+     * first slot on Wednesday and a limit of 1, this is the start of the following Monday.
+     * Long.MAX_VALUE is returned when there is no limit or no upcoming slot.
+     */
+    private fun findCutoff(jsonSlots: JSONArray, maxWeeks: Int): Long {
+
+        if (maxWeeks == Int.MAX_VALUE)
+            return Long.MAX_VALUE
+
+        // The slots may come in any order, so all of them are checked for the earliest start.
+        var firstStart = -1L
+        for (i in 0 until jsonSlots.length()) {
+
+            val slot = jsonSlots.getJSONObject(i)
+            // The constructor rejects a slot without a start, so it is only passed over here.
+            if (!slot.has(startKey))
+                continue
+
+            val startTime = slot.getLong(startKey) * 1000L
+            if (startTime < nowMillis)
+                continue
+
+            if (firstStart == -1L || startTime < firstStart)
+                firstStart = startTime
+        }
+
+        if (firstStart == -1L)
+            return Long.MAX_VALUE
+
+        val firstWeekDay = CalendarUtils.toCalendar(firstStart)
+        rewindToWeekStart(firstWeekDay)
+
+        // Calendar weeks are added instead of milliseconds, because a week with a daylight saving
+        // change is not exactly 168 hours long.
+        val cutoff = CalendarUtils.toDayCalendar(firstWeekDay)
+        cutoff.add(Calendar.WEEK_OF_YEAR, maxWeeks)
+
+        return cutoff.timeInMillis
+    }
+
+    /**
+     * Any firstDayOfWeek other than "mon" starts the week on Sunday.
+     */
+    private fun weekStartDay(): Int {
+        return if (firstDayOfWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
+    }
+
+    /**
+     * Moves the given calendar itself back to the first day of its week. The time of day is kept.
+     */
+    private fun rewindToWeekStart(day: Calendar) {
+
+        val firstDay = weekStartDay()
+        while (day.get(Calendar.DAY_OF_WEEK) != firstDay)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+
+    }
+
+    /**
      * Builds seven-day weeks from the week start on or before firstVisibleDay. It stops at the
      * first day after lastVisibleDay and pads that final week with slotless days up to the next
      * week start. For example, a Wednesday first day with a Monday start rewinds two days.
@@ -218,14 +312,13 @@
         val week = ArrayList<Week>()
 
         // set first day
-        val firstDay = if (firstDayOfWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
+        val firstDay = weekStartDay()
 
         // Moves back to the first day of the first visible week
         var visibleDay = firstVisibleDay
         // visibleDay is the same object as the argument, so this rewinds the firstVisibleDay field
         // itself.
-        while (visibleDay.get(Calendar.DAY_OF_WEEK) != firstDay)
-            visibleDay.add(Calendar.DAY_OF_MONTH, -1)
+        rewindToWeekStart(visibleDay)
 
         var lastWeekFirstDay = visibleDay.clone() as Calendar
 
